The starter Market Terminal is handed out only at login and only once. An operator cannot help a player who lost it, and a server that keeps the option off cannot give it to chosen players. Players already online when the option is switched on must rejoin.

Add an operator command, `/starterterminal give <targets>` and `/starterterminal reset <targets>`, at permission level 2. Give works whatever the option says, but skips players who already had theirs or are dead. Reset makes a player eligible again without taking anything away. Both report how many players were affected. Login behaviour and the saved flag stay as they are.

The starter terminal has exactly one way out today: `giveStarterTerminal`, which listens for `PlayerLoggedInEvent`. It returns early if the entity is not a `ServerPlayer`, if `Config.GIVE_TERMINAL` is off, or if the `GOT_TERMINAL` flag in the player's persisted data is already true. Everything about the grant therefore hangs on the moment of joining, and nobody running the server can influence it for a single player.

That leaves three awkward situations. A player who loses the terminal is marked for good, and the only way to undo that is to alter the saved player data by hand. A server that keeps the option off has no way to give the starter item to chosen newcomers and have it count as their starter. And a player who is online when the option is turned on gets nothing until the next login, because no other event leads to the grant.

A plain item give from vanilla looks like an answer, but it bypasses the flag. The player receives a terminal and is still unmarked, so with the option on, the next login hands over a second one. What is missing is an operator route that goes through the same bookkeeping as login, so that both agree on who has had the starter item.

I want two verbs. `give` hands the terminal to every target who is not yet marked, and `reset` removes the mark. Replacing a lost terminal is then a reset followed by a give, or a reset alone if the next login will do. I prefer this to a `give` that ignores the flag, because running `give` on `@a` stays safe to repeat: the second run finds everyone marked and hands out nothing.

To share the logic I split the login handler after its option check. The part that reads the flag, sets it and hands over the item becomes `grantStarterTerminal`, which takes a `ServerPlayer` and returns whether a terminal was given. The login handler keeps its entity check and its option check and then calls it, ignoring the result. Login therefore decides in the same order as before, and the inventory-or-drop step exists in only one place.

The option check stays on the login side deliberately. `GIVE_TERMINAL` says whether joining players are served automatically; an operator typing a command has made a separate, explicit decision. If `give` obeyed the option, the server that keeps it off would gain nothing. The comment above the check says that a player who joins while it is off still gets a terminal later, and that now needs a qualification, since an operator may have given one in the meantime.

Take Alice, whose flag is true, and Bob, who has no flag, both online and alive with the option off. Under the present lines each login stops at the option check, so Bob has nothing and no command exists to change that. Under the new lines `/starterterminal give @a` gets false for Alice and true for Bob, so the count is 1 and the feedback reads "Gave the starter Market Terminal to 1 player(s)". Bob is then marked and will not be served again at login.

Now suppose Alice has lost hers and the option is on. Today every later login finds the flag true and returns. With the new command, `/starterterminal reset Alice` clears the flag and reports 1 player, and her next login, or a `give` straight away, provides a terminal. Repeating the reset before that finds no flag, changes nothing and reports a failure with result 0. If she still had the old terminal, she keeps it; reset only concerns eligibility.

Clearing relies on how `getCompound` behaves. When the persisted tag exists it returns the stored object, so removing the key from it is enough. When it is absent it returns a fresh, unattached tag, but then the flag reads false and `clearStarterTerminal` has already returned. A write-back is needed only when a tag may have just been created, which cannot be the case once the flag has been found. I note that in a comment, since the difference from the granting side would otherwise look like an oversight.

Dead targets need care. A player on the death screen is still in the player list, so `@a` can select them, but an item put into that inventory would probably be lost at respawn while the flag, which lives in persisted data, survives. That would burn the single grant for nothing. The command therefore checks `isAlive()` before it grants, leaving such a player unmarked so that a later `give` works. I keep this check in the command and leave the login path alone, as its behaviour is not in question here.

For access I require `Commands.LEVEL_GAMEMASTERS`, which is level 2 and the same level vanilla asks for its own item giving. The requirement sits on the root literal, so it covers both verbs. The existing `MarketCommands.register` call keeps its own listener. I register mine under a separate root next to the starter login listener, because I would have to check that class before attaching anything beneath its commands, and the grant and its flag already live here.

The feedback uses `Component.translatableWithFallback`. A plain translatable component without a language entry would show its raw key, while a literal would shut translators out. With a fallback the English text works immediately, and entries can follow in the language files. Both verbs end in one small reporting helper: zero affected players is a failure with result 0, otherwise success goes out and the count becomes the command result, which command blocks and functions can use.

Nothing stored changes. The key is still `tycoonmarket:got_terminal` in the same persisted compound, so players marked earlier are recognised by `give` and can be reset. The code I know of elsewhere uses `MODID` and `LOGGER` from this class, and neither is touched. The descriptions that call the grant strictly one-time do need adjusting, namely the one on the flag and the one beside the login listener.

A game test should pin the interplay rather than the wording. With an unmarked living player, `give` returns 1 and adds one terminal, and a second `give` returns 0 and adds none. After `reset` returns 1, another `give` returns 1 again. The same sequence should hold with the option off. Further cases are a dead target, which must stay unmarked, and a login after a command grant with the option on, which must not produce a second terminal. A source below level 2 should not be able to run either verb.

@@ -1,5 +1,8 @@
 package com.obnerel.tycoonmarket;
 
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 import com.obnerel.tycoonmarket.command.MarketCommands;
 import com.obnerel.tycoonmarket.compat.RetailBridge;
@@ -15,6 +18,9 @@
 import com.obnerel.tycoonmarket.registry.ModPoi;
 import com.obnerel.tycoonmarket.terminal.AutoBuy;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -68,7 +74,10 @@
                     })
                     .build());
 
-    /** Persistent-data flag: the starter market terminal has already been given to this player. */
+    /**
+     * Persistent-data flag: the starter market terminal has already been given to this player, at
+     * login or by an operator. {@code /starterterminal reset} clears it.
+     */
     static final String GOT_TERMINAL = MODID + ":got_terminal";
 
     /**
@@ -142,18 +151,31 @@
                 MarketCommands.register(e.getDispatcher(), e.getBuildContext()));
 
         // Starter tool: a Market Terminal is handed to a player on login, once. The flag lives in the
-        // player's persisted data, so it is granted only the first time.
+        // player's persisted data, so it is granted only the first time, or again after a reset.
         NeoForge.EVENT_BUS.addListener(TycoonMarket::giveStarterTerminal);
+        // Operator access to the same grant, for players whom the login hand-out does not reach.
+        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) ->
+                registerStarterCommand(e.getDispatcher()));
     }
 
     private static void giveStarterTerminal(PlayerEvent.PlayerLoggedInEvent event) {
         // Only the server-side player carries the persisted data that the flag lives in.
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        // When the option is off, nobody is marked. A player who joins while it is off still gets
-        // a terminal once it is turned back on.
+        // When the option is off, a login marks nobody. A player who joins while it is off still
+        // gets a terminal once it is turned back on, unless an operator gave one in the meantime.
         if (!Config.GIVE_TERMINAL.get()) return;
+        grantStarterTerminal(sp);
+    }
+
+    /**
+     * Hands the starter terminal to a player who has not had it yet, and marks the player.
+     * Shared by the login hand-out and the operator command, so both respect the same flag.
+     *
+     * @return whether a terminal was given
+     */
+    private static boolean grantStarterTerminal(ServerPlayer sp) {
         CompoundTag persisted = sp.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG);
-        if (persisted.getBoolean(GOT_TERMINAL)) return;
+        if (persisted.getBoolean(GOT_TERMINAL)) return false;
         // The flag is set before the item is handed out. The item still always arrives, either in
         // the inventory or dropped on the ground below.
         persisted.putBoolean(GOT_TERMINAL, true);
@@ -166,6 +188,67 @@
         if (!sp.getInventory().add(terminal)) {
             sp.drop(terminal, false); // inventory full — drop it at the player's feet instead
         }
+        return true;
+    }
+
+    /**
+     * Makes a player eligible for the starter terminal again. Terminals already owned are kept.
+     *
+     * @return whether the player had been marked
+     */
+    private static boolean clearStarterTerminal(ServerPlayer sp) {
+        CompoundTag persisted = sp.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG);
+        if (!persisted.getBoolean(GOT_TERMINAL)) return false;
+        // The flag was found, so this is the player's stored tag and needs no putting back.
+        persisted.remove(GOT_TERMINAL);
+        return true;
+    }
+
+    private static void registerStarterCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal("starterterminal")
+                .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .then(Commands.literal("give")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(TycoonMarket::runStarterGive)))
+                .then(Commands.literal("reset")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(TycoonMarket::runStarterReset))));
+    }
+
+    /** Works whatever the config option says: the option only governs the hand-out at login. */
+    private static int runStarterGive(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        int given = 0;
+        for (ServerPlayer sp : EntityArgument.getPlayers(ctx, "targets")) {
+            // An item given on the death screen would not survive the respawn, but the flag would.
+            if (sp.isAlive() && grantStarterTerminal(sp)) given++;
+        }
+        return reportStarter(ctx.getSource(), given,
+                Component.translatableWithFallback("commands.tycoonmarket.starter.give.success",
+                        "Gave the starter Market Terminal to %s player(s)", given),
+                Component.translatableWithFallback("commands.tycoonmarket.starter.give.none",
+                        "No terminal given: every target already had one or is dead"));
+    }
+
+    private static int runStarterReset(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        int cleared = 0;
+        for (ServerPlayer sp : EntityArgument.getPlayers(ctx, "targets")) {
+            if (clearStarterTerminal(sp)) cleared++;
+        }
+        return reportStarter(ctx.getSource(), cleared,
+                Component.translatableWithFallback("commands.tycoonmarket.starter.reset.success",
+                        "%s player(s) can receive the starter Market Terminal again", cleared),
+                Component.translatableWithFallback("commands.tycoonmarket.starter.reset.none",
+                        "Nothing to reset: no target has had the starter Market Terminal"));
+    }
+
+    /** Sends the matching feedback; the number of affected players is the command result. */
+    private static int reportStarter(CommandSourceStack source, int changed, Component done, Component none) {
+        if (changed == 0) {
+            source.sendFailure(none);
+            return 0;
+        }
+        source.sendSuccess(() -> done, true);
+        return changed;
     }
 
     /**
